The splash screen routes the user after three seconds, but only the home route finishes it. When the user is sent to the login screen, the splash stays on the back stack. Pressing Back from login returns to a splash that never routes again. The pending route also survives the splash being destroyed. If the user backs out during the delay, the app still opens a screen afterwards. If the device rotates, the route can fire twice. The splash should leave the back stack whichever way it routes, and a destroyed splash should never open a screen.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to it. Inside the Runnable, the home branch calls `SplashActivity.this.finish()` before starting StratActivity. The three paths that start LoginActvity do not. Those are the `storedName.equals(null)` branch, the branch where the session is not true, and the NullPointerException catch. On each of them only `startActivity` is called, so the splash stays underneath the login screen. Back from login lands on a splash layout whose one-shot route has already run, and the user is stuck on a dead screen.

The second weakness comes from nothing keeping the posted Runnable. The user can press Back during the three seconds, or a configuration change can recreate the activity. In both cases the old instance is destroyed, yet its Runnable is still queued on the main looper. It fires later and starts an activity from a destroyed context. On rotation the new instance posts its own Runnable too, so home or login opens twice.

The routing decision is also tangled. `storedName.equals(null)` can never be true. For a non-null name it returns false, and for a null name it throws, so the login route for a missing name only happens through the catch. A null `sessionStored` reaches login the same way. Adding `finish()` in three scattered places would leave that structure as it is. It would also keep the broad NullPointerException catch, which hides any unrelated NPE as "go to login".

I want one helper, `routeTo`, that starts the target and then finishes the splash, so every route leaves the back stack in the same way. The decision becomes an explicit test: go home when `storedName != null && Boolean.TRUE.equals(sessionStored)`, and go to login otherwise. This gives the same results as today for every combination. A null name goes to login, and so does a null or false session, because `Boolean.TRUE.equals(null)` is false. A non-null name with a true session goes home. The home route used to call finish before startActivity. The helper starts first and finishes second, which has the same effect on the back stack.

To cancel the pending route I keep the Handler as a field, `routeHandler`, and the Runnable as `routeTask`. onCreate posts `routeTask` with the same 3000 ms delay. A new onDestroy calls `routeHandler.removeCallbacks(routeTask)` before `super.onDestroy()`. The field Handler is created when the activity is constructed, which happens on the main thread, so the route still runs there. I update the comment above the Runnable to say so. Removing the callback in onPause or onStop would be another option. But then pressing Home briefly during the splash would cancel routing and leave the user on a splash that never moves when they come back. Tying cancellation to destruction only addresses the cases that actually go wrong.

Take two examples. First, a stored name "alex" with a false session. Today the user gets LoginActvity with the splash still below it, and Back shows the idle splash. With the change the user gets LoginActvity, the splash is finished, and Back leaves the app. Second, a null name with a rotation after one second. Today two LoginActvity instances open, one from the destroyed instance's Runnable and one from the recreated instance. With the change the first instance's onDestroy removes its Runnable, the recreated splash waits its own three seconds, and exactly one login screen opens.

Some things stay as they are. The service still starts before the delay. The two Session_manag reads and the Log.e line are unchanged. The comment before them is rewritten to describe the new condition, since it referred to an equals call that no longer exists. The Robolectric setup that builds the activity still works, because the constructor and onCreate take no new arguments.

A test should advance the main looper past 3000 ms with no stored name and check two things: the next started activity is LoginActvity, and the splash `isFinishing()`. A second case should destroy the activity before the delay, advance the looper, and assert that no activity was started. A third case, with a stored name and a true session, should confirm StratActivity is started and the splash is finished.

@@ -17,6 +17,10 @@
 import com.norvotro.soccerstar.utils.Session_manag;
 
 public class SplashActivity extends Activity {
+    // Kept as fields so the pending route can be cancelled when the splash is destroyed.
+    private final Handler routeHandler = new Handler();
+    private Runnable routeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,47 +31,41 @@
         startService(service);
 
 
-        // The Handler is created on the main thread, so the routing below runs there after 3000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so the routing below runs
+        // there after 3000 ms unless the splash is destroyed first.
+        routeTask = new Runnable() {
 
             @Override
             public void run()
             {
-                // If this Boolean is null, the equals call further down throws
-                // NullPointerException and the catch sends the user to login.
+                // A missing name or a session check that is null or false sends the user to login.
                 Boolean sessionStored = new Session_manag(SplashActivity.this).IsSessionCheckOrCreated();
                 String storedName = new Session_manag(SplashActivity.this).PickValue("nameKey");
                 Log.e("temp",storedName+"temp");
 
-                try {
+                if (storedName != null && Boolean.TRUE.equals(sessionStored)) {
+                    routeTo(StratActivity.class);
+                } else {
+                    routeTo(LoginActvity.class);
+                }
+            }
+        };
+        routeHandler.postDelayed(routeTask, 3000);
+    }
 
-                    // A null storedName throws NullPointerException on this call and is handled by
-                    // the catch below. Any non-null name goes on to the session check.
-                    if (storedName.equals(null)) {
-                        Intent i = new Intent(SplashActivity.this, LoginActvity.class);
-                        SplashActivity.this.startActivity(i);
-                    } else {
-                        if (sessionStored.equals(true)) {
+    // Opens the chosen screen and finishes the splash, so Back from that screen (home or login)
+    // does not return to an idle splash that routes nowhere.
+    private void routeTo(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        SplashActivity.this.startActivity(next);
+        SplashActivity.this.finish();
+    }
 
-                            Intent toHomeactivity = new Intent(SplashActivity.this, StratActivity.class);
-                            // Finishing the splash keeps it off the back stack, so Back from the
-                            // home screen does not return here.
-                            SplashActivity.this.finish();
-                            SplashActivity.this.startActivity(toHomeactivity);
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, LoginActvity.class);
-                            SplashActivity.this.startActivity(i);
-                        }
-                    }
-                }
-                // no stored user yet: go to login
-                catch (NullPointerException e){
-                    Intent i = new Intent(SplashActivity.this, LoginActvity.class);
-                    SplashActivity.this.startActivity(i);
-                }
-
-            }
-        }, 3000);
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay ends (Back pressed, or recreated on rotation) must
+        // not open a screen afterwards, or open it a second time.
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 }
